Product rows format the distance as kilometres with at most one decimal, whatever the distance is. Nearby shops come out badly. 530 metres reads ".5km" because the pattern has no forced integer digit, and 40 metres reads "0km", which looks like a bug. On a list sorted by closeness, these short distances are the ones users care about most. Distances under one kilometre should be shown in whole metres, such as "530m". Longer distances should keep today's kilometre form, such as "1.5km". Rows without the distance flag must not change.

When the shared `showDistance` flag is on, `convert` parses `data.distance` as metres and divides by 1000. It then formats the result with `new DecimalFormat("#.#")` and adds "km". That works for anything a kilometre or more away: 1530 becomes 1.53, which the pattern rounds to "1.5", so the row shows "1.5km". The pattern has no zero before the decimal point, though, so its minimum integer digits is zero. A value below one prints without a leading digit: 530 metres gives 0.53 and shows ".5km". Very short distances lose all precision: 40 metres gives 0.04, which rounds to nothing and shows "0km".

The root cause is that one unit and one precision are used for every distance. The nearby case is exactly where "0km" and ".5km" mislead the user. The cleanest fix is to pick the unit from the size of the distance. Below a threshold the row shows whole metres; otherwise it shows the existing kilometre form unchanged. I keep the threshold at 1000 metres in a private constant beside the flag, so the crossover point is named rather than buried in the formatting.

The code itself suggests another fix: change the pattern to "0.#" so that 530 becomes "0.5km". That removes the leading-dot oddity but still shows "0km" for 40 metres and throws away useful precision for anything nearby. Another option is to show two or three decimals of kilometres for short distances, but "0.04km" reads worse than "40m". Metres for short distances is what users expect from distance labels.

I move the formatting into a small private static helper that takes metres and returns the finished label. This keeps `convert` short and makes the unit choice easy to pin down on its own. The helper has no view or context dependency. In `convert`, the distance branch becomes a single `setText` of the helper's result on the parsed value. The `setVisibility` call and the `showDistance` check stay exactly as they are, so callers that set the flag to false still get a hidden distance and no parsing. The `ShopProductListFragment` is one such caller.

The boundary needs care. If I compared the raw value against 1000 and then formatted metres with a rounding pattern, 999.6 would print as "1000m" under the default half-even rounding. To avoid that, I round the metres to a whole number first with `Math.round` and compare the rounded value. Whatever is shown as metres is then always below 1000. 999.6 rounds to 1000, falls into the kilometre branch, and 0.9996 formats as "1km". Exactly 1000 gives "1km", and 999 gives "999m". The kilometre branch keeps the same "#.#" pattern and the same division by 1000. It is only reached when the rounded value is at least 1000, where the missing leading digit can no longer appear. So every distance that displayed correctly before displays identically now.

Some cases keep their current behaviour and stay out of scope. A null or non-numeric `data.distance` still reaches `Double.parseDouble` as before, with the same exception. Rows with the flag off never touch the field. The product name, price text, image loading and click handling are unrelated and stay as they are.

Two comments become false and must be corrected. The file header says the row shows the distance only when the flag is on; it should also say that short distances are shown in metres. The inline comment claiming distance is "shown in kilometres" moves into the helper's documentation, along with the examples of both units.

A test should call the helper directly. It should expect 40 to give "40m", 530 to give "530m", 999 to give "999m" and 999.6 to give "1km". It should also expect 1000 to give "1km" and 1530 to give "1.5km". The last two confirm that the kilometre branch matches today's output. Under the present code, 40 and 530 give "0km" and ".5km", which are the two labels this change is meant to eliminate.

@@ -1,7 +1,8 @@
 /*
  * Binds one product record to a list row: loads its thumbnail with a fallback image, shows the
- * name and VIP price with an " M券" suffix, shows the distance only when the shared flag is on, and
- * opens DetailActivity with the product id when the row is tapped.
+ * name and VIP price with an " M券" suffix, shows the distance only when the shared flag is on
+ * (in whole metres below one kilometre, otherwise in kilometres), and opens DetailActivity with
+ * the product id when the row is tapped.
  */
 package com.dorrivel.yhwc.adapter.item;
 
@@ -38,6 +39,9 @@
      */
     public static boolean showDistance;
 
+    /** Distances that round to fewer metres than this are shown in metres instead of kilometres. */
+    private static final long METRES_THRESHOLD = 1000;
+
 
     @Override
     protected int getLayoutRes() {
@@ -55,11 +59,8 @@
         plPrice.setText(String.valueOf(decimalFormat.format(Double.parseDouble(data.vipPrice==null?"0.00":data.vipPrice) ))+" M券");
         distance.setVisibility(showDistance?View.VISIBLE:View.GONE);
         if (showDistance){
-            // Keeps one decimal, e.g. 1530 becomes 1.53, shown as "1.5km".
-            DecimalFormat decimalFormat1 = new DecimalFormat("#.#");
-            // distance is given in metres, shown in kilometres
-            double distance1 = Double.parseDouble(data.distance)/1000;
-            distance.setText(String.valueOf(decimalFormat1.format(distance1 )+"km"));
+            // distance is given in metres; short ones stay in metres, longer ones in kilometres
+            distance.setText(formatDistance(Double.parseDouble(data.distance)));
         }
 
         holder.itemView.setOnClickListener(
@@ -76,4 +77,18 @@
                 }
         );
     }
+
+    /**
+     * Formats a distance given in metres. Below {@link #METRES_THRESHOLD} once rounded it is shown
+     * in whole metres, e.g. 530 becomes "530m"; otherwise in kilometres with one decimal, e.g.
+     * 1530 becomes 1.53, shown as "1.5km".
+     */
+    private static String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_THRESHOLD) {
+            return roundedMetres + "m";
+        }
+        DecimalFormat kmFormat = new DecimalFormat("#.#");
+        return kmFormat.format(metres / 1000) + "km";
+    }
 }
